With daily rotation, each day's log file just stops at midnight. The new file starts with a "continued..." line, but the old file gives no hint where the log goes on. Someone reading yesterday's file should see which file the log continues in.

Today rotateIfNewDay notices that the day of month has changed, remembers currentFile as oldFile, calls closeStream and then openLogFile. The reopened file gets a timestamped "continued..." line, so the new file links back in a vague way. The old file gets nothing: its last line is whatever entry came before midnight. Someone reading a single day's file cannot tell whether logging stopped there or went on, or under which name. The names come from buildDailyFile and depend on fullDateNames, so the next name is not obvious either.

The simplest place to say this is the old stream, just before closeStream. At that moment output is still open, and buildDailyFile gives exactly the name openLogFile is about to use. It reads the same date, and both calls happen within the same rotation. I write a raw timestamped line in the same shape as the existing "continued..." marker, LogFormatter.formatDate(new Date()) followed by the text. I do not build a LogEntry for writeEntry. writeEntry calls rotateIfNewDay again, and lastRotation still holds yesterday at that point, so it would recurse into another rotation. So I add a small private writeLine helper. It writes the line plus lineSeparator as UTF-8, flushes, and reports an IOException the same way writeEntry does. It returns quietly when output is null.

Examples: with fileName log.txt and fullDateNames off, a rotation from the 6th to the 7th now ends log06.txt with "<time> continued in log07.txt". Before, it ended with the last regular entry. With fullDateNames on, the line names the full yyyyMMdd file instead. The marker is written only when a rotation actually happens, so configurations without dailyRotate behave exactly as before. The new file's content, the "continued..." line, the replayed entries and the zipping of oldFile are unchanged. The zipper receives the old file after the marker line is flushed and closed, so the zipped copy contains it too.

A test should rotate across a day boundary and check that the old daily file's last line names the file that is then opened. It should also check that a rotation does not add any second marker to the new file.

@@ -265,6 +265,9 @@
 			// Captured before openLogFile replaces currentFile, so LogZipper gets the file just
 			// closed.
 			File oldFile = currentFile;
+			// Point readers of the old file to the file the log continues in.
+			writeLine(LogFormatter.formatDate(new Date()) + " continued in "
+					+ buildDailyFile().getName());
 			closeStream();
 			openLogFile();
 
@@ -291,6 +294,22 @@
 		}
 	}
 
+	/**
+	 * Writes one raw line without formatting and without the rotation check of writeEntry, then
+	 * flushes; errors are reported as writeEntry does.
+	 */
+	private final void writeLine(String line) {
+		if (output == null) {
+			return;
+		}
+		try {
+			output.write((line + lineSeparator).getBytes(StandardCharsets.UTF_8));
+			output.flush();
+		} catch (IOException e) {
+			System.err.println("Error writing to log file: " + e.getMessage());
+		}
+	}
+
 	private final File buildDailyFile() {
 		String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
